The test helpers `clickItem` and `tap` can succeed when their click reaches nothing. A list item without a listener counts as clicked, and tapping plain text, or a checkbox that only reacts to being toggled, does nothing and reports nothing. A click that nothing can take should fail at that step and say so, and a checkbox's own text should toggle it. Otherwise tests fail later, or pass for the wrong reason.

Both helpers discard the one signal that tells whether a click did anything. `clickItem` ends its condition with `performClick() != null`. `performClick` returns a Boolean, so the comparison is null only when there is no view holder at that position. For a laid-out item without an `OnClickListener`, the call gives false, `false != null` is true, and the helper reports success. `tap` climbs from the matching `TextView` while the current view has no click listener and its parent is a `View`. If no view on the way has a listener, the loop stops at the topmost view, and the false result of `performClick` there is ignored.

The smallest remedy for `clickItem` would be to compare with true instead of null, but that has a catch. A `CompoundButton` toggles itself in `performClick` and still returns false when it has no `OnClickListener`. If such a button were the item view, a polling condition would toggle it again and again and then give up. I therefore separate the question from the action: the condition only checks whether the item can take a click, and the click happens once, after the wait. `waitFor` probably polls until a timeout, so an item whose listener is attached slightly late still gets its chance.

The question belongs in one small predicate that both helpers share: a view takes clicks if it has a click listener, or if it is a `CompoundButton` that is clickable. The `isClickable` condition matters because rows often contain a checkbox that is set non-clickable so that the row handles the tap, and there the climb must continue to the row. In `tap`, I look for the nearest such view from the text upwards and call `error` when there is none. `tap` does not wait for a listener after the text appears; it clicks straight away today as well.

Take `clickItem(list, 1)` on an item that is plain text. Today it returns at once as if clicked; with the new condition the predicate is false, so the wait ends in a failure that names item 1. Take `tap(root, "Agree")` on a clickable `CheckBox` that has only a checked-change listener, with no click listener above it. Today the climb passes the box and it stays unchecked; afterwards the box itself toggles. The same call on a bare label fails with a message that quotes "Agree".

One difference deserves attention: a clickable checkbox inside a row that has a listener now receives the tap instead of the row, which is also where a finger's tap would go. Existing tests call these helpers on filter texts, tabs and dialog choices, which probably have ordinary click listeners and so behave as before, though the whole suite still has to be run to confirm that. A test of the helpers should pin down the item without a listener, the bare label, the clickable checkbox, and the non-clickable checkbox inside a clickable row.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
@@ -106,17 +107,31 @@
         return found!!
     }
 
-    protected fun clickItem(list: RecyclerView, position: Int) = waitFor("item $position of the list") {
-        list.findViewHolderForAdapterPosition(position)?.itemView?.performClick() != null
+    /** Whether a click on [view] itself does something: a checkbox or the like toggles even without a click listener. */
+    private fun takesClicks(view: View): Boolean =
+        view.hasOnClickListeners() || (view is CompoundButton && view.isClickable)
+
+    /** Clicks the item at [position] once, as soon as it is laid out and takes clicks; it fails when the item never does. */
+    protected fun clickItem(list: RecyclerView, position: Int) {
+        var item: View? = null
+        // The click stays out of the condition, which may run many times.
+        waitFor("item $position of the list to take a click") {
+            item = list.findViewHolderForAdapterPosition(position)?.itemView
+            item?.let { takesClicks(it) } == true
+        }
+        item!!.performClick()
     }
 
-    /** Taps the shown view under [root] whose text is [text], or the nearest ancestor that takes clicks. */
+    /**
+     * Taps the shown view under [root] whose text is [text], or the nearest ancestor that takes clicks;
+     * it fails when none of them does.
+     */
     protected fun tap(root: View, text: String) {
         var target: View? = null
         waitFor("\"$text\"") { target = find(root) { it is TextView && it.isShown && it.text.toString() == text }; target != null }
-        var v: View = target!!
-        while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
-        v.performClick()
+        val taker = generateSequence(target) { it.parent as? View }.firstOrNull { takesClicks(it) }
+            ?: error("nothing takes a tap on \"$text\"")
+        taker.performClick()
         idle()
     }
 
